Entering a track number on the AUX page is clumsy. The number is only stored when the OK button next to the field is tapped. Pressing the keyboard's done or enter key does not store it, and the keyboard stays open afterwards.

The field also never shows the stored track number. When the page is resumed, or new device data arrives, every other control is redrawn but the field keeps whatever text it last had.

Wanted:
- Done or enter stores the number exactly as OK does, including the clamping and the flash.
- Either way of storing closes the keyboard.
- Whenever the page redraws, the field shows the stored number, unless the user is part-way through typing a different one.

Today the track number path lives entirely inside the musicok branch of onmybuttonClicklister. That branch does four things. It flashes the button text red for 200 ms. It runs the field text through gettheint and parses it as a float, truncating the result. It clamps the value to 1..2000 and splits it into aux_musiclownumber and aux_musichighnumber. Finally it writes the clamped value back with musicnumber.setText and sets sendDataMark[3][19]. If parsing throws, the catch block puts the previous aux_musicbignumber back into the field. Nothing else touches musicnumber apart from the findViewById in onCreate. In particular, no editor action listener is attached, so a done or enter key from the keyboard never reaches this logic.

The second gap is in guitar_refurbish. It is documented as redrawing every control from at208sNetData. It does redraw the knobs, EQ bars, source buttons, the hide toggle, the loop button and the record button. It never looks at aux_musicbignumber. So after onResume, or after an ACTION_DATA_AVAILABLE broadcast, the field can show a number that no longer matches what is stored.

For the keyboard I want a single code path. The alternative the code suggests is copying the parse-and-clamp block into an editor listener. That would leave two copies of the 1..2000 clamp and the byte split to drift apart. Instead I move the body of the musicok branch, with its flash, into a private submitMusicNumber method. The button branch then calls it, and so does the new editor action listener.

I keep the flash inside the method so both triggers give the same visible feedback. I also keep every original comment about truncation, clamping and the 0xff mask, together with the lines they describe. The parsing, the clamp, the int2Byte split, the Log line and the [3][19] flag stay exactly as they are. The only change inside is that the write-back goes through a small helper instead of a bare setText.

The editor listener sets IME_ACTION_DONE as the field's action and handles two cases. The first is that action id. The second is a hardware enter key, where the event is non-null and has KEYCODE_ENTER. A hardware enter arrives as both a down and an up event, so I submit only on ACTION_DOWN but return true for both. That way the up event is not handled a second time elsewhere. Any other action returns false, which leaves the framework's default handling alone.

The done action only appears on a single-line field. The layout probably already declares a single-line numeric input for musicnumber, since the code parses it as a number, but that is worth checking on a device.

After storing the number, the method hides the soft keyboard through InputMethodManager, using the field's window token. Tapping OK did not do this before, so this is a visible difference. It is the wanted one, though: the user has finished entering the number either way.

I deliberately do not call clearFocus. On a page whose first focusable view may be the EditText itself, clearing focus can simply hand it back to the same field. That would make the focus-based check below behave oddly.

For the redraw, the straightforward version writes aux_musicbignumber into the field on every guitar_refurbish call. That would be hostile. Broadcasts arrive while the activity is in the foreground, and a user half-way through typing "15" would see it replaced by the old stored number mid-keystroke.

Checking only hasFocus is not enough either. An EditText often takes focus as soon as the activity starts and keeps it. A pure focus check would then mean the field is never refreshed at all.

So I remember the last text this activity itself wrote into the field, in a shownMusicNumber field that starts out null. guitar_refurbish overwrites the field in three cases: when it is not focused, when nothing has been shown yet, or when its current text still equals what was last shown. When the text differs from that value and the field is focused, the user has typed something, and the redraw leaves it alone.

A showMusicNumber helper does the write. It calls setText only when the text actually differs, which avoids resetting the cursor on every broadcast. It then puts the cursor at the end and records the text as shown. The submit path uses the same helper in both its success and catch branches. After the user presses OK, the field therefore counts as "shown" again and later broadcasts can update it.

There is one edge case in the redraw. aux_musicbignumber probably starts at 0 before the user or the device has ever set a track. The submit path never stores anything outside 1..2000. Showing "0" on first resume would put a value in the field that the clamp itself rejects. So guitar_refurbish only fills the field when the stored value lies within 1..2000 and otherwise leaves the field as it is. The catch branch of submit keeps its existing behaviour of writing back whatever aux_musicbignumber holds, even 0, because that is what it does today.

guitar_refurbish still sets no sendDataMark entry, so its doc comment about causing no sends stays true. I extend that comment to say the track field is now redrawn too, and to note the exception for a field the user is editing.

New imports are KeyEvent, EditorInfo and InputMethodManager, plus TextView for the listener interface. Context is already imported for the receiver.

Two examples. First, the user types "2500" and presses done. Today the number is not stored, [3][19] stays as it was, and the field keeps showing "2500". With the new code submitMusicNumber runs: 2500 is clamped to 2000, and aux_musiclownumber and aux_musichighnumber come from the two bytes int2Byte returns. The field reads "2000", [3][19] is 1 and the keyboard closes. Pressing OK gives the same result, including the keyboard closing.

Second, the field shows "12" without focus and a broadcast arrives after aux_musicbignumber has become 37 elsewhere. Today the field stays at "12"; now it shows "37". If instead the field is focused and the user has typed "15" while shownMusicNumber is "12", it stays at "15".

A test should pin down four things. Done and hardware enter (down only) each set [3][19] exactly once. Out-of-range input is clamped identically from both triggers. A redraw replaces an unedited field but not an edited, focused one. A stored value of 0 leaves the field untouched.

@@ -17,14 +17,18 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.com.valdador.R;
 import cn.com.valdador.model.dialog.k8ImageEQGain_Bar;
@@ -45,6 +49,12 @@
 	private k8ImageEQGain_Bar aux_eq1,aux_eq2,aux_eq3,aux_eq4,aux_eq5,aux_eq6,aux_eq7;
 	private Button backHome,rest,musicok,aux_disappear;
 	private EditText musicnumber;
+	/**
+	 * Text this activity last wrote into musicnumber, or null before the first write.
+	 * guitar_refurbish compares the field with it to tell a number the user is typing from one it
+	 * put there itself.
+	 */
+	private String shownMusicNumber = null;
 	
 	private RelativeLayout relarecord;
 	
@@ -77,6 +87,26 @@
     	musicnumber = (EditText)findViewById(R.id.musicnumber);
     	musicok = (Button)findViewById(R.id.musicok);
     	musicok.setOnClickListener(onmybuttonClicklister);
+    	// The keyboard's done key, or a hardware enter key, stores the track number just like
+    	// musicok. Enter arrives as a down and an up event; only the down one submits, but both are
+    	// consumed.
+    	musicnumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    	musicnumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					submitMusicNumber();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						submitMusicNumber();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
     	
     	relarecord = (RelativeLayout)findViewById(R.id.relarecord);
     	
@@ -188,44 +218,7 @@
 				
 				at208sNetData.sendDataMark[3][1] = 1;
 			}else if(v == musicok){
-				musicok.setTextColor(getResources().getColor(R.color.red));
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						musicok.setTextColor(getResources().getColor(R.color.black));
-					}
-				}, 200);
-				
-				// The text is passed through gettheint, parsed as a float and truncated. For
-				// example, "12.9" becomes 12.
-				String str = at208sNetData.gettheint(musicnumber.getText().toString());
-	    		try {
-					at208sNetData.aux_musicbignumber = (int)(Float.valueOf(str).floatValue());
-					// Clamps to 1..2000. "0.4" truncates to 0 and is stored as 1, and "2500" is
-					// stored as 2000.
-					if(at208sNetData.aux_musicbignumber < 1){
-						at208sNetData.aux_musicbignumber = 1;
-					}else if(at208sNetData.aux_musicbignumber > 2000){
-						at208sNetData.aux_musicbignumber = 2000;
-					}
-					// Stores purpose[0] and purpose[1] into the fields named low and high. Each is
-					// masked with 0xff, so it lands in 0..255 rather than as a negative byte.
-					byte[] purpose= at208sNetData.int2Byte(at208sNetData.aux_musicbignumber);
-					at208sNetData.aux_musiclownumber = purpose[0] & 0xff;
-					at208sNetData.aux_musichighnumber = purpose[1] & 0xff;
-					Log.i("ContentValues", "aux_musicbignumber_high: "+at208sNetData.aux_musiclownumber+","+at208sNetData.aux_musichighnumber+","+
-							at208sNetData.aux_musicbignumber);
-					
-					// Writes the clamped value back into the field so the user sees what was
-					// stored. For example, 2500 reads back as 2000.
-					Integer e = at208sNetData.aux_musicbignumber;
-	    			musicnumber.setText(e.toString());
-	    			at208sNetData.sendDataMark[3][19] = 1;
-				} catch (Exception e) {
-					Integer k = at208sNetData.aux_musicbignumber;
-	    			musicnumber.setText(k.toString());
-					Log.i("ContentValues", "error : ", e);
-				}
+				submitMusicNumber();
 			}
 		}
 	};
@@ -351,6 +344,75 @@
 		}
 	};
 
+	/**
+	 * Reads the track number from musicnumber, stores it and sets entry [3][19]. The OK button and
+	 * the keyboard's done or enter key both come here, so they behave the same, and either one
+	 * closes the soft keyboard afterwards.
+	 */
+	private void submitMusicNumber(){
+		musicok.setTextColor(getResources().getColor(R.color.red));
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				musicok.setTextColor(getResources().getColor(R.color.black));
+			}
+		}, 200);
+		
+		// The text is passed through gettheint, parsed as a float and truncated. For
+		// example, "12.9" becomes 12.
+		String str = at208sNetData.gettheint(musicnumber.getText().toString());
+		try {
+			at208sNetData.aux_musicbignumber = (int)(Float.valueOf(str).floatValue());
+			// Clamps to 1..2000. "0.4" truncates to 0 and is stored as 1, and "2500" is
+			// stored as 2000.
+			if(at208sNetData.aux_musicbignumber < 1){
+				at208sNetData.aux_musicbignumber = 1;
+			}else if(at208sNetData.aux_musicbignumber > 2000){
+				at208sNetData.aux_musicbignumber = 2000;
+			}
+			// Stores purpose[0] and purpose[1] into the fields named low and high. Each is
+			// masked with 0xff, so it lands in 0..255 rather than as a negative byte.
+			byte[] purpose= at208sNetData.int2Byte(at208sNetData.aux_musicbignumber);
+			at208sNetData.aux_musiclownumber = purpose[0] & 0xff;
+			at208sNetData.aux_musichighnumber = purpose[1] & 0xff;
+			Log.i("ContentValues", "aux_musicbignumber_high: "+at208sNetData.aux_musiclownumber+","+at208sNetData.aux_musichighnumber+","+
+					at208sNetData.aux_musicbignumber);
+			
+			// Writes the clamped value back into the field so the user sees what was
+			// stored. For example, 2500 reads back as 2000.
+			Integer e = at208sNetData.aux_musicbignumber;
+			showMusicNumber(e.toString());
+			at208sNetData.sendDataMark[3][19] = 1;
+		} catch (Exception e) {
+			Integer k = at208sNetData.aux_musicbignumber;
+			showMusicNumber(k.toString());
+			Log.i("ContentValues", "error : ", e);
+		}
+		hideMusicKeyboard();
+	}
+	
+	/**
+	 * Puts text into musicnumber with the cursor at its end and remembers it as the shown value.
+	 * The text is only replaced when it differs, so a redraw does not move the cursor needlessly.
+	 */
+	private void showMusicNumber(String text){
+		if(!text.equals(musicnumber.getText().toString())){
+			musicnumber.setText(text);
+		}
+		musicnumber.setSelection(musicnumber.getText().length());
+		shownMusicNumber = text;
+	}
+	
+	/**
+	 * Closes the soft keyboard opened for musicnumber, if any.
+	 */
+	private void hideMusicKeyboard(){
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(musicnumber.getWindowToken(), 0);
+		}
+	}
+
     /**
      * Draws the button of the current aux_channel_data in its 01 drawable, the look
      * guitar_refurbish gives every source before selecting one. Values outside 0..4 change
@@ -404,7 +466,8 @@
     
     /**
      * Redraws every control from at208sNetData and sets no sendDataMark entry, so running it on
-     * each broadcast causes no sends.
+     * each broadcast causes no sends. The track number field is redrawn too, except while it is
+     * focused and holds text the user typed, and only for a stored value within 1..2000.
      */
     public void guitar_refurbish(){
 			aux_volume.refurbish(at208sNetData.aux_volume);
@@ -480,6 +543,16 @@
 		}else{
 			aux_play5.setBackgroundResource(R.drawable.at208_aux_rev01_cn);
 		}
+		
+		// Shows the stored track number unless the user is typing a different one. A value
+		// outside 1..2000 has never been stored by this page, so the field is left as it is.
+		if(at208sNetData.aux_musicbignumber >= 1 && at208sNetData.aux_musicbignumber <= 2000){
+			String current = musicnumber.getText().toString();
+			if(!musicnumber.hasFocus() || shownMusicNumber == null || shownMusicNumber.equals(current)){
+				Integer n = at208sNetData.aux_musicbignumber;
+				showMusicNumber(n.toString());
+			}
+		}
     }
 
 	@Override
